The animation is always scaled to the target width, and its height follows from the aspect ratio without regard to the viewport height. On a short, wide viewport, a tall animation therefore ends up larger than the viewport, so part of every frame falls outside it. The whole animation should fit within the viewport height with its proportions kept. Animations that already fit must keep exactly the size they have today.

At present the size is decided from one side only. The task takes the target width, multiplies it by the intrinsic height, divides by the intrinsic width, and passes the result on as the target height. The viewport height is handed to computeCenteredBounds for placement, but nothing compares it with the target height. So the size is right only when the viewport is at least as tall as the scaled animation.

The existing example shows the case that works: a target width of 1080 and an intrinsic size of 540 by 960 give a height of 1920, which exactly fills a viewport 1920 high. Turn that viewport on its side, with a target width of 1920 and a height of 1080, and the same animation comes out 1920 by 3413. That is more than three times the available height, and centring it only shares the overflow between top and bottom.

I keep the width-first calculation and add a second step that applies only when the height it produces is greater than the viewport height. The height then becomes the viewport height, and the width is derived from it by the inverse ratio. In the sideways example that gives 1080 high and 607 wide, since 1080 × 540 / 960 is 607.5 and the cast truncates. In the upright example 1920 is not greater than 1920, so the result stays 1080 by 1920. Clamping the height alone would be shorter, but it would squash the picture. Always taking the smaller of two scale factors would also fit, but it could shift the rounding for animations that are fine today. Keeping the first step as it is avoids that.

Both steps do the same arithmetic with the sides swapped, so I put it in one small private helper that multiplies as a float, divides and truncates, just as the present expression does. I also read the two intrinsic dimensions and the viewport height once into locals, so that the comparison and the bounds work from the same numbers.

One edge case needs care: the viewport height might still be zero when this task runs. Without a check, every animation would then collapse to nothing, which is worse than overflowing. I therefore limit the height only when the viewport height is positive; otherwise the width-based size stands as it does now. The other thing to confirm is horizontal placement. A height-limited animation is narrower than the target width, and computeCenteredBounds receives the viewport width as well as the target width, so it probably centres on that axis too, but this still has to be checked.

The comment at the top of the file says the animation is sized to the viewport width, which is no longer the whole story, so it has to mention the height limit. A test should pin down the two examples above, one animation that is wide and short and so keeps its width-based size, and a viewport height of zero. Posting the start and scheduling the stop and the frame ticks do not depend on the size, so they need no change.

@@ -1,6 +1,7 @@
 /*
- * Runs on the timer thread after the start delay. It sizes the animation to the viewport width,
- * keeping its aspect ratio and centring it vertically, then posts the start to the UI thread. It
+ * Runs on the timer thread after the start delay. It sizes the animation to the viewport width, or
+ * to the viewport height when the width would make it too tall, keeping its aspect ratio and
+ * centring it vertically, then posts the start to the UI thread. It
  * then schedules the loop-end stop on the main timer and, for several loops, the per-loop frame
  * ticks on a fresh frame timer.
  */
@@ -23,11 +24,21 @@
 
     @Override
     public void run() {
-        final int targetWidth = AnimatedImageComponent.getTargetWidth();
-        // Keeps the intrinsic aspect ratio. Example: a target width of 1080 and intrinsic size
-        // 540×960 give 1080 × 960 / 540 = 1920.
-        final int targetHeight = (int) ((float) targetWidth * AnimatedImageComponent.getAnimatedDrawable(loadListener.component).getIntrinsicHeight() / AnimatedImageComponent.getAnimatedDrawable(loadListener.component).getIntrinsicWidth());
-        AnimatedImageComponent.setBounds2(loadListener.component, loadListener.component.computeCenteredBounds(AnimatedImageComponent.getViewportWidth(), AnimatedImageComponent.getViewportHeight(), targetWidth, targetHeight));
+        final int viewportHeight = AnimatedImageComponent.getViewportHeight();
+        final int intrinsicWidth = AnimatedImageComponent.getAnimatedDrawable(loadListener.component).getIntrinsicWidth();
+        final int intrinsicHeight = AnimatedImageComponent.getAnimatedDrawable(loadListener.component).getIntrinsicHeight();
+        // Width first. Example: a target width of 1080 and intrinsic size 540×960 give a height of
+        // 1080 × 960 / 540 = 1920.
+        int targetWidth = AnimatedImageComponent.getTargetWidth();
+        int targetHeight = scaleSide(targetWidth, intrinsicWidth, intrinsicHeight);
+        // Too tall for the viewport: the height becomes the limit and the width follows. Example:
+        // a viewport height of 1080 and intrinsic size 540×960 give a width of 607. A viewport
+        // height of 0 sets no limit, since it would shrink the animation to nothing.
+        if (viewportHeight > 0 && targetHeight > viewportHeight) {
+            targetWidth = scaleSide(viewportHeight, intrinsicHeight, intrinsicWidth);
+            targetHeight = viewportHeight;
+        }
+        AnimatedImageComponent.setBounds2(loadListener.component, loadListener.component.computeCenteredBounds(AnimatedImageComponent.getViewportWidth(), viewportHeight, targetWidth, targetHeight));
         // If posting fails, for example because the context is not an Activity, the task returns
         // without scheduling any stop.
         try {
@@ -51,4 +62,10 @@
             }
         }
     }
+
+    // Returns the length of the other side that keeps the intrinsic aspect ratio when one side is
+    // set to the given length. The result is truncated to whole pixels.
+    private static int scaleSide(final int side, final int intrinsicSide, final int intrinsicOtherSide) {
+        return (int) ((float) side * intrinsicOtherSide / intrinsicSide);
+    }
 }
